Long product reviews are always shown in full, so one wordy review can fill most of the screen and push the other reviews and their photos out of sight. Reviews longer than a few lines should start collapsed, ending in an ellipsis, and tapping the text should open it fully; tapping again should collapse it. Short reviews should look and behave as they do now. A reader's choice for each review has to survive scrolling. The list reuses rows, so a review that was expanded must not come back collapsed, and its state must not carry over to another review.

Today `convert` fills the review text with a plain `helper.title.setText(item.content)`. Nothing limits the number of lines, so the height of each row follows the length of the review. On a product page where one buyer wrote several paragraphs, that one row takes most of the viewport. The star rating, name and photo grid of the next reviews only appear after a long scroll.

The obvious fix would be a fixed `maxLines` on the title in the row layout. That loses text for good, though, and the reader has no way to see the rest. What is wanted is a collapsed default with tap to expand and tap to collapse. I set the collapsed limit as a constant, `COLLAPSED_MAX_LINES = 4`, so the threshold sits in one place.

The hard part is that rows are recycled. The comments in `convert` already say so, and the decoration logic guards against it. Any state stored on the `TextView` itself, such as whether it is currently expanded, would follow the view to whatever review it shows next. So the expanded state has to belong to the data. I keep a `Set` of the entities the user has expanded in the adapter. On each bind, the text's state is derived from whether `item` is in that set. I considered keying by adapter position instead. BaseQuickAdapter rows can shift when headers or load-more footers are added, and a refresh reorders everything, so positions are a weaker key than the entity object.

That raises the question of when the set should be emptied. The fragment builds the adapter with `null` and most likely pushes pages of data in later, probably through `setNewData` for a refresh and `addData` for further pages. After a refresh, the old entity objects are gone. Holding on to them would only leak memory, and could expand a review that happens to compare equal. So I override `setNewData` to clear `expandedComments` before handing the list to the superclass. Appending pages keeps the set, which is right, because the reviews already on screen are unchanged. The override keeps the same signature, and `new ProductCommentRecyclerAdapter(null)` still compiles and behaves as before.

Next is deciding whether a review is long enough to need collapsing at all. The number of lines depends on the row width and font, so it is only known after layout. Counting characters would be wrong on a tablet or with large system fonts. The binding therefore sets the correct maxLines and ellipsis right away, then posts a task to the `TextView` that inspects its `Layout` once it exists.

For a collapsed review, I do not compare `getLineCount()` against the limit. With `maxLines` in force the layout stops at that many lines, so the count says nothing about the remainder. Instead I ask the layout whether its last line was ellipsized, through `getEllipsisCount(lineCount - 1) > 0`. For an expanded review, `maxLines` is unbounded and the line count is the real one, so there `getLineCount() > COLLAPSED_MAX_LINES` is the test.

Applying the collapsed limit before layout, rather than first laying out the full text and then shrinking it, avoids a visible jump. Otherwise a long row would draw at full height for one frame and then snap shut, and the list would move under the user's finger.

The posted task can run after the holder has already been rebound to a different review during a fast fling. To guard against that, the binding puts `item` into the view's tag, and the task compares the tag by identity with the `item` it captured. If they differ, it returns without touching the view. Identity is deliberate: even if the entity overrides `equals`, the question is whether this exact bind is still current.

A short review must not become clickable. So every bind starts by clearing the listener, and then calls `setClickable(false)`. `setOnClickListener(null)` alone marks the view clickable, so the explicit call is needed. The listener is only installed when the posted check finds the text long enough. The listener toggles membership with `if (!expandedComments.remove(item)) expandedComments.add(item)` and then reapplies the line limit directly on the view. I chose that over `notifyItemChanged` because a full rebind would also rebuild the nested picture adapter and grid manager that `convert` creates on every bind, and the picture grid would flicker for a text-only change.

Setting `maxLines` and the ellipsis happens in two paths, the first bind and the toggle. I pull it into a small `applyExpandedState(TextView, item)` so both paths agree. When the entity is in the set, it uses `Integer.MAX_VALUE` lines and no ellipsis. Otherwise it uses `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. The ellipsis is the reader's cue that more text exists. I cannot add a separate "more" label without touching the row layout, and the task is confined to the adapter.

Here are two examples with a phone-width row. A review that wraps to ten lines currently shows all ten. With the new code, it first binds collapsed to four lines ending in "…". The posted check sees an ellipsis count above zero on line index 3 and installs the listener. One tap shows all ten lines, and a second tap returns to four. If the user expands it, scrolls it off screen and back, the entity is still in `expandedComments`. The bind then starts unbounded, the check sees ten lines, which is more than four, and the listener returns, so it stays open. A review that wraps to three lines shows three lines both before and after the change. The check finds no ellipsis, and the text is not clickable.

There are a few edge cases. An empty or null `content` gives a layout with at most one line and no ellipsis, so nothing changes and nothing becomes clickable. If the layout is still null when the task runs, for example because the row was detached before layout, the task simply returns. The next bind will try again. The `time`, `image1`–`image3` and picture-grid code are untouched. The photo preview still receives `item.pics` and the tapped index exactly as before.

New imports are needed for `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. Everything else comes from classes the file already uses.

A test, probably an instrumented one, should pin down these cases: a four-line review is not clickable and shows fully; a five-line review starts ellipsized at four lines; a tap expands it and a second tap collapses it; `setNewData` with fresh entities starts them all collapsed. It should also check that expanding one review and then scrolling far enough to recycle its holder leaves the review that reuses the holder collapsed.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentRecyclerAdapter extends BaseQuickAdapter<ProductCommentResponse.ProductCommentListEntity.ProductCommentEntity, ProductCommentRecyclerAdapter.CommentViewHolder> {
 
@@ -44,11 +48,29 @@
      * One spacing decoration, created in the constructor and shared by every row's picture grid.
      */
     SpaceItemDecoration decoration;
+
+    /**
+     * Reviews that lay out longer than this many lines start collapsed with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * The reviews the user has expanded. Holders are recycled, so the state is kept per entity
+     * rather than on the views. It is cleared when a new list replaces the data.
+     */
+    private final Set<ProductCommentResponse.ProductCommentListEntity.ProductCommentEntity> expandedComments = new HashSet<>();
 
 
     public ProductCommentRecyclerAdapter(@Nullable List<ProductCommentResponse.ProductCommentListEntity.ProductCommentEntity> data) {
         super(R.layout.recyclerview_item_goods_detail_evaluation, data);
         decoration = new SpaceItemDecoration(10, 3);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ProductCommentResponse.ProductCommentListEntity.ProductCommentEntity> data) {
+        // A new list brings new entities, so the old expanded state no longer applies.
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -67,7 +89,7 @@
 
         helper.name.setText(item.name);
         helper.simpleRatingBar.setRating(item.score);
-        helper.title.setText(item.content);
+        bindCommentText(helper.title, item);
 
         // A fresh adapter and grid layout manager are built on every bind, so a recycled row never
         // keeps the previous review's pictures.
@@ -93,6 +115,64 @@
                 startImagePreviewActivity(mContext, item.pics, position);
             }
         });
+    }
+
+    /**
+     * Shows the review text, collapsed to COLLAPSED_MAX_LINES lines unless the user expanded it.
+     * Whether the text is long enough to toggle is only known after layout, so the check runs in
+     * a posted task that gives up if the view has meanwhile been bound to another review.
+     */
+    private void bindCommentText(final TextView textView, final ProductCommentResponse.ProductCommentListEntity.ProductCommentEntity item) {
+        textView.setTag(item);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        applyExpandedState(textView, item);
+        textView.setText(item.content);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getTag() != item) {
+                    return;
+                }
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean expandable;
+                if (expandedComments.contains(item)) {
+                    expandable = lineCount > COLLAPSED_MAX_LINES;
+                } else {
+                    expandable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+                if (!expandable) {
+                    return;
+                }
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedComments.remove(item)) {
+                            expandedComments.add(item);
+                        }
+                        applyExpandedState(textView, item);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the line limit for the review's current state: unlimited when expanded, otherwise
+     * COLLAPSED_MAX_LINES ending in an ellipsis.
+     */
+    private void applyExpandedState(TextView textView, ProductCommentResponse.ProductCommentListEntity.ProductCommentEntity item) {
+        if (expandedComments.contains(item)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
